The end-screen video is written straight to its final location, so while the second FFmpeg pass runs, or after it is cut short, getVideoOutputPath already reports a file that is incomplete. A rerun on the same source also destroys the previous good video before its replacement exists. Make the final location hold only a finished, playable video, and keep an earlier one until a new one is ready. The saved-to-album toast should appear only when the new video is really in place. The finish event must still be posted either way, with the same paths as today.

The second pass hands outPath directly to FFmpegUtil.addWaterMarkImg2 as its output, so FFmpeg creates and fills that file over the whole length of the encode. getVideoOutputPath rebuilds the same path and returns it as soon as File.exists() is true. Existence is therefore taken to mean "finished", while in practice it only means "started".

That matters because the answer is used outside this class: ShortVideoItemBaseFragment tests whether getVideoOutputPath gives a non-empty string for a video's URL. If the check happens during the encode, or after the process dies in the middle of it, the fragment is told that a video is there when the file is only a fragment of one. Nothing marks such a leftover as bad, so it keeps being reported until the same source is processed again.

There is a second loss at the other end. imageTovideoEnd deletes any file at outPath before it asks for the metadata of photoMark. A rerun that gets no further has by then thrown away a good video and put nothing in its place.

The finish case on mHandler2 has the same optimism. When from equals "download" it shows the saved-to-album toast on code 1112 without looking at the file. Whether FFmpegHandler sends 1112 after a failed command as well as a successful one still has to be checked, but I should not depend on the answer. The result on disk is the better evidence, and the toast should follow from that.

The remedy I prefer is to let the second pass write to a separate working file and move it to outPath only when the pass has ended and the result is readable. Then existence at outPath regains the meaning getVideoOutputPath gives it, and that method keeps its simple, cheap check. The alternative of probing the metadata inside getVideoOutputPath is tempting, but that method is called from a view fragment, probably for individual items, and opening a video there each time would be costly. It would also leave the early deletion untouched.

The working file belongs in the same per-video folder as outPath. A rename within one folder is a single step, while a move from the download tree could cross storage volumes and turn into a copy, which would bring back a half-written final file. Its name needs a different prefix but must keep the source's file name and extension at the end, because FFmpeg normally picks the container from the extension. So I use "_part_" where the final name has "_end_", and avoid a trailing suffix such as ".tmp".

Take a source named a1.mp4, assuming getFileNameAndExteral returns a1.mp4 for it as the name suggests. Today FFmpeg writes _end_a1.mp4 from the first moment, and halfway through the encode getVideoOutputPath returns that path. With the working file, FFmpeg writes _part_a1.mp4, and getVideoOutputPath returns null at the same moment if no earlier video exists. Once the finish message has been handled and the file proves playable, _part_a1.mp4 becomes _end_a1.mp4 and the method returns it.

Now take the same source when _end_a1.mp4 already exists from an earlier run and the new encode leaves an empty file. Today the earlier video is gone, the empty file sits in its place and is reported, and a download still gets the toast. Under the new behaviour the empty working file has length 0, so it is rejected and deleted, the earlier video is still there and still reported, and no toast appears.

For "playable" I want a test that this class can already support. VideoThumbUtils.getPlayTime returns a map with a "duration" entry, which imageTovideoEnd parses as a long for photoMark. A working file that exists, is not empty and has a duration above zero passes. A null map fails it, and so does a missing or non-numeric duration, since Long.parseLong throws NumberFormatException for both. I catch exceptions around this probe because it is now pointed at files that may be broken, and a damaged result must not prevent the finish event from going out.

I considered also comparing the new duration with that of photoMark, to catch an encode that stops early yet closes its file properly. That needs a tolerance, and it depends on how addWaterMarkImg2 treats the length of the video, which I would have to confirm first. A wrong tolerance would reject good videos, so I keep to the weaker test and accept that a short but well-formed file passes.

The move has to happen before the event is posted, so that a subscriber opening the path on FROM_FINISH finds the new video there. The event itself goes out in both outcomes, with photoMark as source and outPath as path, and isDownloading is still set to false. Subscribers probably use it to end their waiting state, so holding it back on failure could leave them hanging. The consequence is that after a failed pass the path may name a missing file or the earlier video, where today it could name a broken one.

File.renameTo replaces an existing target on Android's file systems, so I do not delete the earlier video first. If the rename is refused, the working file is dropped, the earlier video stays, and the outcome counts as not saved. Deleting first and renaming afterwards would reopen the very gap I am closing.

A working file left by a killed process is harmless to getVideoOutputPath, and it is cleared when the same source next reaches the second pass. Two overlapping runs on one source would still share a working file, just as they share outPath today; I leave that alone. Incomplete files already sitting under the final name also cannot be told apart cheaply and remain until that source is processed again. Since the folder and name rules would now be needed in several places, I put them in small static helpers, so the lookup and the writer cannot drift apart.

A test should pin down four things. During the second pass getVideoOutputPath gives null for a fresh source and the earlier path for a source processed before. After a good pass the final file exists, the working file is gone, and a "download" run shows the toast. After an empty or unreadable result the earlier video is intact and no toast shows. In both outcomes exactly one finish event arrives for the finish message, carrying outPath.

@@ -39,7 +39,8 @@
 
 /**
  * Runs two FFmpeg passes. The first overlays the logo on srcPath into photoMark. When that
- * finishes, the second writes outPath from photoMark. Each step's results are sent out through
+ * finishes, the second builds the end video from photoMark in a working file, which is moved to
+ * outPath only when it is complete and playable. Each step's results are sent out through
  * EventBus.getDefault().post as events.
  */
 public class DeCodeUtils {
@@ -64,9 +65,14 @@
      */
     public String photoMark;
     /**
-     * Set only by imageTovideoEnd; it stays null until the first pass finishes.
+     * Set only by imageTovideoEnd; it stays null until the first pass finishes. The file at this
+     * path is created or replaced only after the second pass has produced a playable video.
      */
     public String outPath;
+    /**
+     * Working file of the second pass, in the same folder as outPath so that it can be renamed.
+     */
+    private String partPath;
     public String imagePath;
     /**
      * When this equals "download", finishing the second pass shows a saved-to-album toast.
@@ -202,9 +208,12 @@
                     EventBus.getDefault().post(addEndWaterEvent);
                     break;
                 case 1112:
-                    if (TextUtils.equals("download", from)) {
+                    // Moved into place before the event, so subscribers find the new video there.
+                    boolean published = publishEndVideo();
+                    if (published && TextUtils.equals("download", from)) {
                         ToastUtils.showLongToastPass1("已保存到：相册请查看");
                     }
+                    // Posted even when nothing was published, so that subscribers stop waiting.
                     addEndWaterEvent.setFromType(VideoAddEndWaterEvent.FROM_FINISH);
                     addEndWaterEvent.setSrcPath(photoMark);
                     addEndWaterEvent.setPath(outPath);
@@ -231,8 +240,27 @@
     };
 
     /**
-     * Rebuilds the same path that imageTovideoEnd uses for outPath; it returns that path only if
-     * the file exists, and null for an empty input or a missing file.
+     * Per-video folder under the water path; it holds both the end video and its working file.
+     */
+    private static String getEndVideoDir(String path) {
+        return FilesUtils.getShortVideoWaterFilesPath() + "/" + FilesUtils.getFileName(path);
+    }
+
+    private static String getEndVideoPath(String path) {
+        return getEndVideoDir(path) + File.separator + "_end_" + FilesUtils.getFileNameAndExteral(path);
+    }
+
+    /**
+     * The source's file name stays at the end, because FFmpeg picks the container by extension.
+     */
+    private static String getPartVideoPath(String path) {
+        return getEndVideoDir(path) + File.separator + "_part_" + FilesUtils.getFileNameAndExteral(path);
+    }
+
+    /**
+     * Uses the same path that imageTovideoEnd uses for outPath; it returns that path only if
+     * the file exists, and null for an empty input or a missing file. A second pass that is still
+     * running or was cut short is not reported, since its working file has another name.
      */
     public static String getVideoOutputPath(String path) {
 
@@ -242,7 +270,7 @@
 
         }
 
-        String videoPath = FilesUtils.getShortVideoWaterFilesPath() + "/" + FilesUtils.getFileName(path) + File.separator + "_end_" + FilesUtils.getFileNameAndExteral(path);
+        String videoPath = getEndVideoPath(path);
         File file = new File(videoPath);
         if (file.exists()) {
             return videoPath;
@@ -252,15 +280,18 @@
 
     private void imageTovideoEnd() {
 
-        outPath = FilesUtils.getShortVideoWaterFilesPath() + "/" + FilesUtils.getFileName(srcPath) + File.separator + "_end_" + FilesUtils.getFileNameAndExteral(srcPath);
-
-        // Creates the per-video folder under the water path so FFmpeg can write outPath there.
-        File outFile = new File(FilesUtils.getShortVideoWaterFilesPath() + "/" + FilesUtils.getFileName(srcPath));
-        if (!outFile.exists()) {
-            outFile.mkdirs();
-        }
-
-        File file = new File(outPath);
+        outPath = getEndVideoPath(srcPath);
+        partPath = getPartVideoPath(srcPath);
+
+        // Creates the per-video folder under the water path so FFmpeg can write partPath there.
+        File outDir = new File(getEndVideoDir(srcPath));
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+
+        // Only a leftover working file is removed; an earlier video at outPath stays until the
+        // new one is ready to replace it.
+        File file = new File(partPath);
         if (file.exists()) {
             file.delete();
         }
@@ -284,9 +315,47 @@
         LogUtils.D(TAG, "OUTPUT_DIR=222=" + photoMark + "\n" + imagePath);
 
         // The second argument is duration / 1000 - 1 as text; for example, 15500 gives "14".
-        String[] cmd = FFmpegUtil.addWaterMarkImg2(photoMark, (duration / 1000 - 1) + "", imagePath, w_bitRate + "", outPath);
+        String[] cmd = FFmpegUtil.addWaterMarkImg2(photoMark, (duration / 1000 - 1) + "", imagePath, w_bitRate + "", partPath);
         FFmpegHandler endHandler = new FFmpegHandler(mHandler2);
         endHandler.executeFFmpegCmd(cmd);
+    }
+
+    /**
+     * Moves the working file of the second pass to outPath, replacing an earlier video there. If
+     * the working file is not playable or cannot be moved, it is deleted and outPath is left as
+     * it was.
+     *
+     * @return true only if the new video is now at outPath
+     */
+    private boolean publishEndVideo() {
+        File partFile = new File(partPath);
+        if (isPlayableVideo(partFile) && partFile.renameTo(new File(outPath))) {
+            return true;
+        }
+
+        Log.e(TAG, "end video was not published: " + partPath);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * A video counts as playable when it is not empty and its metadata gives a duration above 0.
+     */
+    private static boolean isPlayableVideo(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+
+        try {
+            HashMap<String, String> hashMap = VideoThumbUtils.getPlayTime(file.getPath());
+            return hashMap != null && Long.parseLong(hashMap.get("duration")) > 0;
+        } catch (Exception ex) {
+            // A damaged file must not keep the finish event from being posted.
+            Log.e(TAG, "", ex);
+            return false;
+        }
     }
 
     /**
